A card's flip runs as a 0.2 s animation, but callers cannot tell when it has ended. isRevealed changes the moment a flip is requested, so code that compares, hides or explodes cards right after a reveal works on a card whose face is still shrinking or growing. Callers should be able to ask to be told when a reveal or hide has fully finished, and to ask whether a card is still mid-flip. Existing calls to revealCard() and hideCard() with no arguments must keep working exactly as they do today.

Today revealCard registers a ScaleModifier on the question-mark face that squeezes it in x from cardScaleX to CARD_SHRINK_SCALE_VALUE over CARD_FLIP_ANIMATION_DURATION. When that modifier finishes, it hides the question mark, shows the image face and registers a second ScaleModifier that grows the image face from 0.1 back to cardScaleX. That second modifier is an anonymous subclass with an empty body, so nothing happens when it ends. hideCard mirrors this with the faces swapped, and its second modifier is a plain ScaleModifier with no subclass at all. The flag isRevealed is set on the last line of each method, before either half of the animation has run.

That ordering is deliberate. The comment in revealCard says so, and the class header says so too. It means a tap handler can check getIsRevealed straight away and see the requested side. It also leaves a gap. There is no signal at all for the moment the flip has visibly completed. The click listener on the question-mark face calls revealCard, and the board probably runs its matching check soon after. Any follow-up that should wait for the image to be fully shown has nothing to hook onto. Examples are flipping a non-matching pair back, or exploding a matched pair. A caller would have to guess with its own 0.2 s timer, and that timer drifts from the real modifiers if the constants change.

The natural place to fire a notification is the onModifierFinished of the second ScaleModifier in each method. That is the exact point where the grown face reaches the card scale. revealCard already overrides the first modifier's onModifierFinished to chain the second half, so doing the same for the second half follows the pattern the file uses. I add a small nested callback interface, OnFlipFinishedListener, with one method that receives the GameCard. The callee then knows which card finished, even if one listener instance serves several cards.

For compatibility, revealCard() and hideCard() stay as they are in name and signature. They become one-line delegates to new overloads that take the listener, and they pass null. The overloads hold the animation code, and the listener parameter is final so the anonymous modifier classes can capture it, in keeping with the Java style of the rest of the file. isRevealed is still assigned at the end of each overload, before the animation. getIsRevealed keeps reporting the requested side immediately, and the comment explaining that stays true.

The second part of the request is knowing whether a card is mid-flip. A single boolean looks simplest, set on entry and cleared in the final onModifierFinished, but it breaks when flips overlap. Nothing stops a caller from calling hideCard while a reveal is still running. The first flip to end would clear the flag while the other is still animating. So I keep a count, runningFlips. Each overload increments it on entry, and a shared private helper, finishFlip, decrements it and then invokes the listener if one was given. getIsFlipping returns whether the count is above zero. The name follows the existing getIsRevealed rather than a bare isFlipping, to match the file's getter style.

To see why the count matters, take a reveal at t = 0 and a hide at t = 0.05 s. With the count, it goes to 1 at 0 and 2 at 0.05. The reveal's second half was registered at 0.1 and ends at 0.2, which drops the count to 1. The hide's first half on imageCard ends at 0.15, so its growing half on the question mark ends at 0.25, and only then does the count reach 0. A boolean would have reported "not flipping" at 0.2 while the question mark was still growing. The count stays correct however the two flips interleave, because every increment has exactly one matching decrement.

For a plain single reveal the timeline is simple. Calling revealCard() at t = 0 makes getIsRevealed true and getIsFlipping true at once. The faces swap at 0.1 s, and at 0.2 s getIsFlipping becomes false. If a listener was passed, onFlipFinished is called with this card at that moment. Today the same call gives getIsRevealed true at t = 0 and nothing further at any point. With the no-argument form, the only difference a caller could observe is the new getter, which nobody calls yet.

The callback runs inside onModifierFinished, so it runs wherever the engine updates entity modifiers, which is probably the update thread. Listeners should treat it like any other modifier callback. They can register further modifiers or flip cards back, and they should leave heavy work and direct UI-thread widgets alone. I state this in the interface's Javadoc so the board does not assume it is on the UI thread.

finishFlip decrements before invoking the listener. If the listener immediately starts another flip on the same card, which is the normal way to flip a mismatched pair back, the count goes 1 → 0 → 1. It never double-counts, and during the callback getIsFlipping correctly reports that the finished flip is no longer running. The reverse order would make a listener that checks getIsFlipping see its own, already finished flip as still running.

explode detaches the image face from its parent. A modifier on a detached entity is probably no longer updated. If a card were exploded in the middle of a reveal or hide, that flip's final callback would likely never fire and the count would stay above zero. In the game's flow, explode is used on matched cards, which have already been revealed. A caller that waits for the reveal's callback before exploding avoids the problem entirely, and that ordering is exactly what the new notification makes possible. I leave explode unchanged, since altering its behaviour is outside this request.

The constructor already initialises isRevealed to false explicitly even though that is the field default. For consistency I initialise runningFlips to 0 there as well. The class header comment describes the flip behaviour, so I extend it with one sentence saying that a flip can report its end and that the card can be asked whether it is mid-flip. The Javadoc on revealCard and hideCard moves to the overloads that hold the animation. The no-argument versions get a short note that they flip without notification.

I considered a single listener field set once per card, like setOnClickListener does for taps, instead of a per-call parameter. A per-call listener fits the real use better. The board wants different follow-ups after a reveal, such as a match check, than after a hide, such as re-enabling taps. A persistent field would force it to track state about which flip just ended. A per-call listener also cannot leak from one round into the next.

A test should drive the modifiers by calling onUpdate on the sprites with elapsed time, or register the faces in a scene and step it. It should check that getIsFlipping is true right after revealCard and false after 0.2 s of updates. It should check that the listener is called exactly once, with the same card, and not after only the first 0.1 s. It should also cover two overlapping flips, checking that getIsFlipping stays true until both have ended and that each listener fires once. A final case should check that revealCard() and hideCard() with no argument still change getIsRevealed immediately and finish without error when no listener is given.

Nothing else in the file has to change. The click listener still goes on the question-mark face, the coordinates and keys are untouched, and the existing callers that call revealCard() or construct a GameCard compile and behave as before.

@@ -3,7 +3,9 @@
  * image face, together with a key for comparing cards and an index. A flip squeezes the shown face
  * horizontally to 0.1, swaps visibility when that ends, and grows the other face back to the card
  * scale, each half taking 0.1 s. isRevealed follows the requested side at once, before the
- * animation finishes. explode starts an explosion at the image face and then detaches that face.
+ * animation finishes. A caller can pass a listener to either flip to be told when the grown face
+ * is back at the card scale, and getIsFlipping tells whether any flip is still running.
+ * explode starts an explosion at the image face and then detaches that face.
  */
 package com.fenbevo.smashingcardssaga.objects;
 
@@ -34,6 +36,21 @@
 	
 	private float cardScaleX;
 	private float cardScaleY;
+
+	/**
+	 * Number of flips whose second half has not finished yet. A count rather than a flag, so
+	 * overlapping flips only report idle once all of them have ended.
+	 */
+	private int runningFlips;
+
+	/**
+	 * Called once a flip has fully ended, when the face that was grown is back at the card scale.
+	 * It runs from the modifier's onModifierFinished, so it is called wherever entity modifiers are
+	 * updated, not necessarily on the UI thread.
+	 */
+	public interface OnFlipFinishedListener {
+		void onFlipFinished(GameCard gameCard);
+	}
 	
 	public GameCard(ButtonSprite questionMarkCard, ButtonSprite imageCard,
 			int key, float cardScaleX, float cardScaleY, int index, GameActivity activity) {
@@ -43,6 +60,7 @@
 		this.key = key;
 		this.index = index;
 		this.isRevealed = false;
+		this.runningFlips = 0;
 		
 		this.cardScaleX = cardScaleX;
 		this.cardScaleY = cardScaleY;
@@ -80,12 +98,39 @@
 	public boolean getIsRevealed() {
 		return isRevealed;
 	}
-	
+
+	/**
+	 * True while at least one reveal or hide has not reached the end of its second half.
+	 */
+	public boolean getIsFlipping() {
+		return runningFlips > 0;
+	}
+
+	/**
+	 * Marks one flip as ended before telling the listener, so a listener that starts another flip
+	 * or checks getIsFlipping sees the count without the flip that just finished.
+	 */
+	private void finishFlip(OnFlipFinishedListener onFlipFinishedListener) {
+		runningFlips--;
+		if (onFlipFinishedListener != null) {
+			onFlipFinishedListener.onFlipFinished(this);
+		}
+	}
+	
+	/**
+	 * Reveals the card without asking to be told when the flip ends.
+	 */
+	public void revealCard() {
+		revealCard(null);
+	}
+
 	/**
 	 * Shrinks the question mark in x from cardScaleX to 0.1 with y unchanged, then hides it, shows
 	 * the image face and grows that from 0.1 back to cardScaleX, so the whole flip takes 0.2 s.
-	 */
-	public void revealCard() {
+	 * The listener, if not null, is called once the image face is back at cardScaleX.
+	 */
+	public void revealCard(final OnFlipFinishedListener onFlipFinishedListener) {
+		runningFlips++;
 			questionMarkCard.registerEntityModifier(new ScaleModifier(
 					CARD_FLIP_ANIMATION_DURATION, cardScaleX, CARD_SHRINK_SCALE_VALUE, cardScaleY, cardScaleY) {
 				@Override
@@ -97,6 +142,12 @@
 					imageCard.setVisible(true);
 					imageCard.registerEntityModifier(new ScaleModifier(
 							CARD_FLIP_ANIMATION_DURATION, CARD_SHRINK_SCALE_VALUE, cardScaleX, cardScaleY, cardScaleY) {
+						@Override
+						protected void onModifierFinished(IEntity pItem) {
+							super.onModifierFinished(pItem);
+
+							finishFlip(onFlipFinishedListener);
+						}
 					});
 				}
 			});
@@ -106,9 +157,18 @@
 	}
 
 	/**
-	 * The reverse of revealCard: the image face shrinks and the question mark grows back.
+	 * Hides the card without asking to be told when the flip ends.
 	 */
 	public void hideCard() {
+		hideCard(null);
+	}
+
+	/**
+	 * The reverse of revealCard: the image face shrinks and the question mark grows back. The
+	 * listener, if not null, is called once the question mark is back at cardScaleX.
+	 */
+	public void hideCard(final OnFlipFinishedListener onFlipFinishedListener) {
+		runningFlips++;
 			imageCard.registerEntityModifier(new ScaleModifier(
 					CARD_FLIP_ANIMATION_DURATION, cardScaleX, CARD_SHRINK_SCALE_VALUE, cardScaleY, cardScaleY) {
 				@Override
@@ -118,7 +178,14 @@
 					imageCard.setVisible(false);
 					questionMarkCard.setVisible(true);
 					questionMarkCard.registerEntityModifier(new ScaleModifier(
-							CARD_FLIP_ANIMATION_DURATION, CARD_SHRINK_SCALE_VALUE,  cardScaleX, cardScaleY, cardScaleY));
+							CARD_FLIP_ANIMATION_DURATION, CARD_SHRINK_SCALE_VALUE,  cardScaleX, cardScaleY, cardScaleY) {
+						@Override
+						protected void onModifierFinished(IEntity pItem) {
+							super.onModifierFinished(pItem);
+
+							finishFlip(onFlipFinishedListener);
+						}
+					});
 				}
 			});
 		isRevealed = false;
